Every catalogue download test serves both the version JSON and the payload before it starts a download, and a reported error can only make a test fail. An update that is offered but whose file cannot be fetched is therefore never exercised. Please cover that case for the sky quality atlas and for the star catalogue. The download must report an error instead of finishing or hanging, and neither catalogue may count as installed afterwards. The star catalogue must also install normally once its file becomes available. The existing success checks should stay as strict as they are.

The header comment states the shape of every test here: serve a version JSON and a payload, run the download through await, then check what was stored. That covers only the path where the server has everything. A server that announces a version before the matching file is in place is an ordinary situation, and a user who accepts such an update should get an error, not a catalogue marked as present. The onError callback exists for this case, but these tests never expect it to be called.

The cause is the await helper. It waits on a CountDownLatch, which both callbacks release, and then turns any reported error into an AssertionError with the message "download failed". Suppose the download passes an IOException to onError. The latch opens, failure holds that IOException, and await throws, so the test fails. That is right for a download that must succeed, but it leaves no way to say that an error is the expected result.

I could wrap await in a try/catch for AssertionError, but that would be a weak check. assertTrue on the latch also throws an AssertionError when neither callback arrives within 20 seconds, so a download that hangs would pass as a failed one. Copying the latch code into a second helper would avoid that, but the two copies could drift apart. I prefer to move the waiting into awaitOutcome, which returns the reported Throwable or null, and to build two small helpers on top of it.

With that split, await still throws the same AssertionError with the same cause when an error is reported, and it still returns quietly on success. awaitFailure is the mirror image. For the IOException above, awaitOutcome returns the exception and assertNotNull passes. For a download that calls onSuccess, awaitOutcome returns null and awaitFailure fails with the message "download reported success". A download that calls neither callback fails in both helpers, because the 20-second check sits in the shared part. The signature of await does not change, so its call sites stay as they are.

For the atlas I want a separate test that serves only sky_quality_version.json with version 7. It first confirms that fetchRemoteVersion returns 7, so the update really is on offer and the archive is the only thing missing. After the failed download, the preference flag must be false, the stored version must be 0 and the first required asset must not exist. The order of these checks matters: isDownloaded itself clears the flag and the version when the files are gone, so calling it first could hide a flag that the failed download had wrongly set. I therefore read the preferences first and call isDownloaded last.

For the stars I would rather extend the existing test than add another one. Between serving stars_version.json and serving the 50,000-byte payload, the same service attempts a download that must fail. The assertFalse on stars.isDownloaded() that follows then says more than before: it holds after a failed attempt, not only on a fresh start. The rest of the test becomes the retry, and it shows that one failure does not prevent a later success on the same StarsDownloadService.

I am relying on one thing that still has to be checked against the services: that a request for an unserved file ends in onError. The server probably answers such a request with an error status, and DownloadFileUseCase probably treats that as a failure. If it saved the error body as the catalogue instead, these tests would fail, and that would be a real defect worth finding. I do not assert the exception's type or message, because nothing here defines either of them.

Two smaller things follow. assertNotNull needs its import. The header comment also has to change, because it says that each test serves a payload and goes through await, which is no longer true of the atlas failure test. It should describe the install tests that way and then say what is expected of a download whose payload is missing. The comment on await likewise has to be divided between the shared waiting and the two expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs AssetPackDownloadService against a LocalApiServer that serves whatever files the test
  * writes under api/files in a temporary folder. ApiConfig.BASE_URL_PROPERTY points at that server
- * before the services are built and is cleared afterwards. Each test first checks the state with
- * nothing or only some files served. It then serves a version JSON and a payload, runs the
- * download through await, and checks the stored version, the installed files and the flags.
+ * before the services are built and is cleared afterwards. The install tests first check the state
+ * with nothing or only some files served. They then serve a version JSON and a payload, run the
+ * download through await, and check the stored version, the installed files and the flags. A
+ * download whose payload is not served goes through awaitFailure: it must report an error and
+ * install nothing.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,15 +67,25 @@
 
     /**
      * Turns a callback-style download into a blocking call: the latch is released on success or on
-     * error, the test fails if neither happens within 20 seconds, and a reported error is rethrown
-     * as the cause of an AssertionError.
+     * error, and the test fails if neither happens within 20 seconds. Returns the reported error,
+     * or null after a success.
      */
-    private fun await(start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit) {
+    private fun awaitOutcome(start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit): Throwable? {
         val done = CountDownLatch(1)
         var failure: Throwable? = null
         start({ done.countDown() }, { failure = it; done.countDown() })
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        failure?.let { throw AssertionError("download failed", it) }
+        return failure
+    }
+
+    /** The download must succeed: a reported error is rethrown as the cause of an AssertionError. */
+    private fun await(start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit) {
+        awaitOutcome(start)?.let { throw AssertionError("download failed", it) }
+    }
+
+    /** The download must report an error: a success or a timeout fails the test. */
+    private fun awaitFailure(start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit) {
+        assertNotNull("download reported success", awaitOutcome(start))
     }
 
     @Test
@@ -118,11 +131,30 @@
     }
 
     @Test
+    fun skyQualityAtlasWithoutItsArchiveReportsAnErrorAndInstallsNothing() = runBlocking {
+        val skyQuality = SkyQualityDownloadService(assetPacks, app)
+        val config = skyQuality.buildAssetPackConfig()
+        // Only the version file is served, so the update is offered but cannot be fetched.
+        serve("sky_quality_version.json", "{\"version\": 7}".toByteArray())
+        assertEquals(7L, assetPacks.fetchRemoteVersion(config.versionUrl))
+
+        awaitFailure { ok, fail -> assetPacks.downloadAndInstall(config, ok, fail) { _, _, _, _ -> } }
+        // isDownloaded clears a flag and version without files, so both are read before it is called.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse(prefs.getBoolean(config.preferenceKey, false))
+        assertEquals(0L, assetPacks.getLocalVersion(config.versionPreferenceKey))
+        assertFalse(File(app.filesDir, SkyQualityDownloadService.requiredAssetPaths[0]).exists())
+        assertFalse(skyQuality.isDownloaded())
+    }
+
+    @Test
     fun starCatalogueDownloadStoresTheServersVersion() = runBlocking {
         // The stars service gets its own DownloadFileUseCase and client in addition to the shared
         // asset-pack service.
         val stars = StarsDownloadService(assetPacks, DownloadFileUseCase(OkHttpClient()), app)
         serve("stars_version.json", "{\"version\": 3}".toByteArray())
+        // The catalogue file is not served yet; the download below is the retry after this failure.
+        awaitFailure { ok, fail -> stars.downloadAndInstall(ok, fail) { _, _, _, _ -> } }
         // 50,000 bytes of a repeating byte pattern, so the length check below shows the whole file
         // was written.
         serve("stars10to14b.bin", ByteArray(50_000) { it.toByte() })
